The test helpers can only drag a finger straight up or down through the middle of a view, so tests cannot swipe a pager or any other horizontally scrolled view the way a user would. Tests need a sideways swipe to the next or previous page, and the vertical drag must keep working as it does now.

Today `drag(View v, float y0, float y1)` fixes x at `v.getWidth() / 2f`. It sends one ACTION_DOWN at (x, y0), ten ACTION_MOVE events stepping y toward y1 at 16 ms intervals, and an ACTION_UP at (x, y1) after 200 ms. `pull` builds on it to overscroll the pull-to-refresh list. Nothing can move the finger sideways, so a test that wants to change pages in a pager (the screens probably keep fragments in one) has to call into the adapter or pager directly instead of touching the screen.

I'd rather generalise the gesture than copy it. A new `drag(View, x0, y0, x1, y1)` carries the existing timing and interpolates x and y together. The old three-argument `drag` becomes a thin call that passes the same x for both ends. Its events stay exactly the same: same down/move/up times, same y steps, x held at width/2. So `pull` and any other caller see no difference. The overloads differ in arity, so there is no ambiguity. On top of that, `swipe(View, boolean next)` drags across the vertical middle from 90% to 10% of the width for the next page, or the reverse for the previous one. It then idles the main looper, as `tap` does, so the settle animation and any page-change callbacks have run before the test looks.

Example: a view 400 wide and 800 tall. Today `drag(v, 10, 720)` moves along x = 200 only. With `swipe(v, true)` the finger goes down at (360, 400), moves through x = 328, 296, … in ten steps and lifts at (40, 400). That covers 320 px in the first 160 ms of the gesture, which is well past a pager's fling and distance thresholds. `swipe(v, false)` mirrors this from 40 to 360.

A test should pin down that `pull` still triggers refresh and load-more unchanged. It should also check that swiping a pager forward moves its current item by one, and that swiping backward on the first page leaves it there.

@@ -92,13 +92,18 @@
 
     /** A finger drag on the view from y0 to y1 (view coordinates): down, moves, up. */
     static void drag(View v, float y0, float y1) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, y0, x, y1);
+    }
+
+    /** A finger drag on the view from (x0, y0) to (x1, y1) (view coordinates): down, moves, up. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The user scrolls the pull-to-refresh list to its end (or top) and drags on past it. */
@@ -107,6 +112,14 @@
         list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(ptr, up ? ptr.getHeight() * 0.8f : 10, up ? 0 : ptr.getHeight() * 0.9f);
+    }
+
+    /** The user swipes the view sideways to the next page (or the previous one) across its middle, then the main looper runs. */
+    static void swipe(View v, boolean next) {
+        float y = v.getHeight() / 2f;
+        float w = v.getWidth();
+        drag(v, next ? w * 0.9f : w * 0.1f, y, next ? w * 0.1f : w * 0.9f, y);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static ListView list(View root, int id) {
